The dataOf helper in the loader tests returns null when a fetcher delivers nothing before loadData returns, and hides repeated deliveries by keeping only the last one. It should fail the test clearly unless exactly one delivery arrives, so that broken fetchers do not pass unnoticed.

dataOf starts with a data variable set to null, lets onDataReady overwrite it, and returns it once loadData has finished. The result therefore says what the last delivery was, but not whether there was one or how many there were. Its comment admits that it sees only data delivered synchronously, yet nothing enforces that. A fetcher that never calls back looks just like one that delivers null.

Take a fetcher that calls onDataReady("model") twice. At present dataOf returns "model", and a comparison with "model" passes although the load is reported twice. If a fetcher calls back with nothing, dataOf returns null, and the caller fails later on a misleading null, or passes if it expects null. With the new check, the first case fails with an expected count of 1 and an actual count of 2, and the second with an actual count of 0. A single "model" still comes back as "model".

I collect the deliveries in a list instead of adding a boolean flag beside data. A flag would separate null from no delivery, but it would miss the second call. The element type has to be Any?, because onDataReady accepts null and a single null delivery should still be returned as null. Putting the check in the helper covers every test that reads data through it, with no change to its signature. The assertion message includes the fetcher, so a failure points at the load rather than at the comparison that follows.

onLoadFailed keeps throwing its exception, so a failed load normally leaves dataOf before the count is checked. A delivery that arrives from another thread after loadData returns counts as missing, which fits the synchronous limit the comment already states. I expect the fetchers used here to deliver once, but running the existing tests has to confirm that. The helper's comment and the header sentence about dataOf should both state the stricter rule.

@@ -2,8 +2,8 @@
  * Checks the Glide model loaders for URIs. HttpUriLoader accepts only lowercase http and https
  * URIs and hands them on as GlideUrl, LocalUriLoader accepts file, content and android.resource
  * URIs and takes its fetcher from a factory, and ModelLoaderAdapter behaves by its kind number.
- * Every loader keys its load data by an ObjectKey of the model. dataOf runs a fetcher and returns
- * what it delivered.
+ * Every loader keys its load data by an ObjectKey of the model. dataOf runs a fetcher, checks that
+ * it delivered exactly once and returns what it delivered.
  */
 package app.loader
 
@@ -31,16 +31,20 @@
     private val options = Options()
 
     /**
-     * Returns the data as soon as loadData returns, so it sees only data delivered synchronously;
-     * a failed load rethrows its exception.
+     * Returns the data as soon as loadData returns, so it sees only data delivered synchronously.
+     * The fetcher must deliver exactly once by then: no delivery or a repeated one fails the test,
+     * while a single null counts as data. A failed load rethrows its exception.
      */
     private fun dataOf(result: ModelLoader.LoadData<Any>): Any? {
-        var data: Any? = null
+        val delivered = mutableListOf<Any?>()
         result.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any?> {
-            override fun onDataReady(ready: Any?) { data = ready }
+            override fun onDataReady(ready: Any?) { delivered.add(ready) }
             override fun onLoadFailed(e: Exception) = throw e
         })
-        return data
+        // Counting the deliveries tells a missing one from a null and catches a second one, even
+        // if it repeats the same data.
+        assertEquals("deliveries from ${result.fetcher}", 1, delivered.size)
+        return delivered.single()
     }
 
     @Test
